The splash loader can run its impression stage more than once. Every `show` on a visible container restarts the countdown, re-sends the show notification and tracks another impression. A visibility observer left over from an earlier `show` can also fire later and do all of that again, even after `onDestroy`. A `show` after `onDestroy` reattaches a cleared holder.

The countdown, show notification, impression tracking and shake setup should run once per loader. Nothing should happen after destroy, and the app-state listener the loader registered should come off the monitor. Otherwise impressions and callbacks are double-counted.

Today `show` creates the holder on first use and attaches it to the container. If the container is on screen it calls `onAdViewShown` at once. Otherwise it stores an observer from `VisibilityUtils.observe` in `visibleListener`, handing it a `SplashVisibleCallback` built from this loader and the ad view. `onAdViewShown` starts the holder's countdown, calls `onAdvertShow`, calls `trackImpression`, and then, if a shake utility and shake view exist, registers `appStateListener` on the monitor and starts shake detection. Nothing records that this stage has already happened.

The holder is explicitly reused: later `show` calls reattach the same layout. The shake registration carries a `contains` check whose comment mentions repeated shows. So calling `show` more than once is an expected path. Yet every such call on a visible container goes straight into `onAdViewShown` again. Take two `show` calls on a visible container. Under the present lines that gives two `startCountdown` calls, two `onAdvertShow` notifications, two `trackImpression` calls and two `shakeUtil.start` calls. Only the listener registration is deduplicated. That is the core weakness: the impression stage is not idempotent, and the countdown restarts each time the splash is reattached.

The hidden-container path has the same gap in a slower form. A hidden `show` leaves an observer pending. A second `show`, hidden or visible, does not cancel it; `visibleListener` is simply overwritten or left alone. When the old observer fires, `SplashVisibleCallback` probably calls back into `onAdViewShown`, and the whole stage runs again.

Teardown is not respected either. `onDestroy` nulls `callback` and clears the holder, but the pending observer still holds this loader. Suppose `show` is called while the container is hidden and the loader is destroyed before it becomes visible. When the observer fires, `onAdViewShown` calls `startCountdown` on a cleared holder and reports a show for an ad that is already gone. A `show` after `onDestroy` is a problem too: the holder exists, so it is not recreated, and the cleared holder is attached again with a null callback.

`onAdViewShown` also dereferences `containerHolder` on its first line. The later `containerHolder == null` test in the shake guard can therefore never matter. A call before any holder exists fails right away instead of being ignored.

I want one piece of per-loader state: a boolean `impressionStarted`, set on the first real pass through `onAdViewShown`. All later arrivals return early. I also want a `destroyed` flag set in `onDestroy`. `onAdViewShown` returns early when the loader is destroyed, when there is no holder, or when the stage already ran, and it sets the flag before starting the countdown. This puts the guard where all paths converge, both the direct call in `show` and the observer callback, so I do not need to track or cancel observers. I don't know of a cancel operation on `VisibilityObserver` that I could rely on here, so letting a stale observer fire harmlessly is safer than trying to unregister it.

An alternative would be to guard only in `show`, by skipping the visibility logic when `visibleListener` is non-null. That would not cover an observer firing after a direct visible show, nor one firing after destroy. It would also read a superclass field whose lifecycle I don't control. The flag inside `onAdViewShown` covers every route.

`show` still benefits from knowing about the flag. Once the stage has run, a repeated `show` should only reattach the layout. Registering a new observer would be wasted work that ends in an ignored call. So the ad-view selection and the visible/hidden branch move inside `if (!impressionStarted)`. The `EventReporter.report(adData.adId, 3)` call stays outside, so the per-show event keeps firing on every call as before. The one exception is a `show` after `onDestroy`. That call now returns before touching the holder, because attaching a cleared holder is exactly what should not happen. The comment about reporting on every show call has to say "before onDestroy" to stay true.

In `onDestroy` I set `destroyed` right after `super.onDestroy()`. I also take `appStateListener` off `AppLifecycleMonitor.getInstance().listeners`. `onAdViewShown` puts it on that process-wide list, and nothing in this class removes it. The superclass may already do so, but removing an element that is absent is harmless on a collection, so the call is safe either way. Without it, a destroyed splash would probably keep receiving foreground and background changes. The callback and holder clearing stay exactly as they are.

Here are the examples under the new lines. Two `show` calls on a visible container give one countdown, one `onAdvertShow`, one `trackImpression` and one `shakeUtil.start`, but two reports with event type 3. The second call only reattaches the layout. A hidden `show`, then `onDestroy`, then the observer firing gives nothing after destroy: `onAdViewShown` sees `destroyed` and returns. A hidden `show` followed by a visible `show` runs the stage once on the visible call; the older observer's later arrival is dropped.

Some edge cases need care. The flag is set before `startCountdown`, so an exception there would not lead to a retry; I prefer that to a repeated impression. The `containerHolder == null` part of the shake guard becomes redundant, but it stays as a harmless second check. The Javadoc on `onAdViewShown` claimed the method may only run after `show`; it must now describe the once-only and ignore-when-not-ready behaviour instead. `loadImg` is left alone, because reloading a destroyed splash is not a flow this class supports.

A test should pin down the following. Repeated visible shows call `startCountdown` and `trackImpression` exactly once while still reporting once per show. A stale observer firing after destroy produces no countdown and no show notification. `show` after `onDestroy` neither attaches views nor reports. `onAdViewShown` without a holder returns quietly. After `onDestroy`, `appStateListener` is no longer in the monitor's listeners.

@@ -33,6 +33,13 @@
     public SplashAdLoader(ApiAdData data, int bindType, JuTuiAdSlot juTuiAdSlot) {
         super(data, bindType, juTuiAdSlot);
     }
+
+    // Set by the first pass through onAdViewShown; countdown, show notification, impression
+    // tracking and shake setup run at most once per loader.
+    private boolean impressionStarted;
+
+    // Set by onDestroy; later show calls and late visibility callbacks are ignored.
+    private boolean destroyed;
 
     // 供同包回调类访问受保护字段的静态访问器
     public static AdConfig getAdConfig(SplashAdLoader loader) {
@@ -86,14 +93,22 @@
     @Override
     public final void onDestroy() {
         // The superclass runs first; dropping the callback keeps later events from being
-        // forwarded, and clearing the holder detaches its views.
+        // forwarded, and clearing the holder detaches its views. Marking the loader destroyed
+        // turns a visibility observer that fires afterwards, or a late show call, into a no-op.
         super.onDestroy();
+        destroyed = true;
         if (callback != null) {
             callback = null;
         }
 
         if (containerHolder != null) {
             containerHolder.clear();
+        }
+
+        // onAdViewShown registers the app state listener on the process-wide monitor; take it off
+        // again so a destroyed splash no longer follows foreground/background changes.
+        if (appStateListener != null) {
+            AppLifecycleMonitor.getInstance().listeners.remove(appStateListener);
         }
     }
 
@@ -106,6 +121,11 @@
 
     @Override
     public final void show(ViewGroup adContainer) {
+        // A destroyed loader has a cleared holder and no callback; attaching it again would show
+        // empty views, so the call is ignored.
+        if (destroyed) {
+            return;
+        }
         // The holder is created on the first show and reused; later calls reattach the same
         // layout.
         if (containerHolder == null) {
@@ -114,24 +134,41 @@
             containerHolder = new SplashAdHolder(this, adData, callback, adSlot);
         }
         containerHolder.addViewToContainer(adContainer);
-        // Without an ad view, the container itself is used for visibility and impression tracking.
-        View adView = containerHolder.getAdView() == null ? adContainer : containerHolder.getAdView();
-        // A container not yet on screen gets an observer, kept in visibleListener, that later
-        // hands this loader and view to SplashVisibleCallback; a visible one proceeds immediately.
-        if (!adContainer.isShown()) {
-            visibleListener = VisibilityUtils.observe(adContainer, new SplashVisibleCallback(this, adView), true, 100L);
-        } else {
-            onAdViewShown(adView);
+        // Once impression work has run, a repeated show only reattaches the layout; waiting for
+        // visibility again would only lead to an ignored onAdViewShown call.
+        if (!impressionStarted) {
+            // Without an ad view, the container itself is used for visibility and impression
+            // tracking.
+            View adView = containerHolder.getAdView() == null ? adContainer : containerHolder.getAdView();
+            // A container not yet on screen gets an observer, kept in visibleListener, that later
+            // hands this loader and view to SplashVisibleCallback; a visible one proceeds
+            // immediately. An observer still pending from an earlier show may fire as well;
+            // onAdViewShown lets only the first arrival through.
+            if (!adContainer.isShown()) {
+                visibleListener = VisibilityUtils.observe(adContainer, new SplashVisibleCallback(this, adView), true, 100L);
+            } else {
+                onAdViewShown(adView);
+            }
         }
-        // The event is reported on every show call, whether or not the ad is visible yet.
+        // The event is reported on every show call before onDestroy, whether or not the ad is
+        // visible yet.
         EventReporter.report(adData.adId, 3);
     }
 
     /**
-     * Needs containerHolder, so it may only run after show has created one; countdown, show
-     * notification and impression tracking come before the optional shake setup.
+     * Runs the impression stage once per loader: countdown, show notification and impression
+     * tracking come before the optional shake setup. Both the direct path in show and a pending
+     * visibility observer may reach this method, so calls before show has created a holder,
+     * after onDestroy, or after the stage has already run are ignored.
      */
     public final void onAdViewShown(View view) {
+        if (destroyed || containerHolder == null) {
+            return;
+        }
+        if (impressionStarted) {
+            return;
+        }
+        impressionStarted = true;
         containerHolder.startCountdown();
         onAdvertShow();
         trackImpression(view);
